UTM values read from a tracking link can be turned into a map, but not put back onto a link, so campaign attribution is lost when the app sends someone to another URL. Allow a URL to be given an instance's UTM values, keeping the rest of its query, and return null for an unparsable URL.

Today the way out of UtmData is toMap, which yields only the parameters that are set, keyed by their utm_ names. That suits the signup code, which passes the map along as extra data. It does not help with an outgoing link: whoever wants the same attribution there has to join the map to a query string by hand, deciding on the separator, escaping the values and coping with a utm_source the link already has.

I want a method on the class that takes a URL string and returns the tagged one. The file already depends on Ktor's Url, and URLBuilder from the same package parses a link, exposes its query parameters and writes it out again with encoding done. Concatenating strings would be shorter, but it would mishandle fragments and values such as a campaign named "fall & winter". Feeding the builder from toMap avoids listing the seven names a third time and brings along its rule that absent values produce no entry.

For a parameter present on both sides I use set rather than append, since two utm_source values would leave it ambiguous which one counts. With source "mail", toMap gives just utm_source to mail, and that is all a caller has now. With addToUrl, a link whose query is fund=1 comes back with fund=1&utm_source=mail, and one with fund=1&utm_source=web also comes back with fund=1&utm_source=mail. A utm_medium already on the link survives, because this instance has nothing to say about it.

A string the builder rejects gives null, so a bad link does not throw at the caller. Since the link is parsed and rebuilt, its escaping may be spelled differently afterwards, even for an instance with nothing set; the doc comment need not promise identical text. Tests should pin the added, replaced and kept cases, a link with a fragment, a value containing an ampersand that reads back unchanged, and null for an unparsable link. toMap keeps its signature and result, so its callers are unaffected.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 
 @Serializable
@@ -22,6 +23,23 @@
     @SerialName("utm_term") val term: String? = null,
     @SerialName("utm_content") val content: String? = null,
 ) {
+    // Returns the URL with the parameters set here written into its query. A utm_ parameter that the
+    // URL already carries is replaced if this instance sets it and kept otherwise. Returns null when
+    // the URL cannot be parsed.
+    fun addToUrl(urlString: String): String? {
+        try {
+            val builder = URLBuilder(urlString)
+            for ((key, value) in toMap()) {
+                // set, unlike append, leaves a single value per name.
+                builder.parameters.set(key, value)
+            }
+
+            return builder.buildString()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
     fun toMap(): Map<String, String> {
         // The default Json omits properties still equal to their null default, so only set
         // parameters become entries, and content gives the bare string; for example, source "mail"
